The scan-flow test only covers a scan that returns a code. Nothing checks what happens when the user backs out of the scanner. A cancelled scan must leave the code field empty, and a commit after it must still be refused without a request.

Today the test grants the camera permission, taps scan, and feeds the started intent straight back as RESULT_OK with result_type 1 and result_string "AB12CD34". It then reads et_order_no and expects that string. The only other code-field case is the empty commit at the very start. So the path where the scanner comes back as RESULT_CANCELED is never driven. If the screen read result_string regardless of the result code, the field could end up with stale or null text. A following commit might then fire a lookup for a code the user never accepted, and no check here would notice.

I want one extra round before the real scan. Tap scan, take the started-for-result intent, and answer it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null is the shape a backed-out scanner returns in practice, and it keeps the screen's result handler from failing on a null extra. After that round, the field must read "" and a commit must be refused. The earlier empty-commit check left "券码错误，请仔细核对券码" as the latest toast, so asserting that text again would pass even if no new toast appeared. I therefore call ShadowToast.reset() just before the commit, so the assertion proves a fresh refusal. The request count must still be 2, the two list-screen requests that were already drained.

The real scan then needs its own onClickScan tap, because the first started intent has already been consumed. I move the EditText lookup above both rounds so that both rounds use it. The file's header comment lists the steps in order, so it gains the cancelled-scan step.

With the current lines, a cancelled scan is simply never exercised. With the new lines, a RESULT_CANCELED answer must give an empty field, the refusal toast and a request count of 2. The RESULT_OK answer that follows must still give "AB12CD34", and everything after it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-verify detail screen end to end under Robolectric against a local HTTP server.
  * A user is logged in through the stored user record, and the detail screen is opened the way the
- * verify list opens it. The test then checks four steps in order: an empty code sends nothing, a
- * scan result fills the code field, committing looks the order up once and shows it as a coupon,
- * and confirming the prompt posts the looked-up order id and type and finishes the screen.
+ * verify list opens it. The test then checks five steps in order: an empty code sends nothing, a
+ * cancelled scan leaves the code empty and still sends nothing, a scan result fills the code
+ * field, committing looks the order up once and shows it as a coupon, and confirming the prompt
+ * posts the looked-up order id and type and finishes the screen.
  */
 package com.ly.androidapp.module.mine.orderVerify;
 
@@ -89,16 +90,28 @@
         assertEquals("券码错误，请仔细核对券码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
 
-        // The permission is granted before the scan tap; the test then expects the scanner to have
-        // been started for a result.
+        // The permission is granted before the scan taps; the test then expects the scanner to have
+        // been started for a result each time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditText code = activity.findViewById(R.id.et_order_no);
+        // A scan the user backs out of comes back as RESULT_CANCELED with no code; the field stays
+        // empty and a commit is still refused with a fresh toast and nothing sent.
+        activity.onClickScan(null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", code.getText().toString());
+        ShadowToast.reset();
+        activity.onClickCommit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("券码错误，请仔细核对券码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+
         activity.onClickScan(null);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The scanner's answer comes back as RESULT_OK with result_type 1 and the code string,
         // which the field must then show.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "AB12CD34"));
-        EditText code = activity.findViewById(R.id.et_order_no);
         assertEquals("AB12CD34", code.getText().toString());
 
         activity.onClickCommit(null);
